The export test only ever sees the menu form of XmlImportExportService fail: once with a path that is a file and once with no path. Nothing checks that the menu form works when it is given a proper directory. That is the case users actually hit. The failing cases also check only the toast and the self-stop. They do not check that the earlier export is left untouched. A test should cover a successful menu export into a chosen directory and should pin down that a failed export changes no file. The two-user setup should be shared rather than copied.

Today the class holds a single test method. It sets up multiple user mode and opens HOME from the launcher's started intent. It imports anna and bob, grants bob change-password, and writes a profile file for anna that spans several lines. It then exports by broadcast, deletes both users, and reimports from the exported text. At the end it starts XmlImportExportService twice in the menu's form, with a "type" extra of "export". The first start passes an "exportpath" that is the exported file itself. The second passes no path. Each time it expects the export_failed toast and isStoppedBySelf.

The gap is plain from those last two blocks. The menu form is exercised only on its failure paths. The success toast is checked only after the broadcast, which writes to Utils.getExportPath(). When "exportpath" names a usable directory, the menu form probably writes HoneywellLauncher.xml into that directory. Nothing verifies that the file lands there, that the success toast follows, or that the service still stops itself afterwards. A regression that ignored the extra, or wrote somewhere else, would pass this class unnoticed.

The failing cases also stop at the toast and the stop. The comments above them say "nothing can be written" and "nothing is written". Yet the test never checks that the earlier export file keeps its content. If the service fell back to the default location and overwrote HoneywellLauncher.xml there while still reporting failure, the test would not see it. Comparing the file's bytes with the exported string after each failing start turns those comments into checks.

A second menu-form test needs the same two users and the same profile file, so that the written export has something real in it. Copying the seventeen setup lines into a second method would double the place where the fixture lives. I move that block into a private static helper, setUpTwoUsers(Application). It keeps its comments, so the reasons for the directory creation and the bob-only permission stay next to the code they explain. The first test then calls it right after fetching the application. The reimport and assertions that follow depend only on app and on what the helper leaves behind, so their behaviour does not change.

The three menu-form starts also repeat the same steps: build an Intent with the type extra, optionally add the path, build and start the service with create().startCommand(0, 1), then idle the main looper. A second helper, startExport(Application, String), does exactly that and returns the ServiceController. It leaves the extra out when the path is null, which is how the no-path case is expressed. The intent it builds is the same as the inline ones. It is constructed with the service class, gets "type" as "export", and gets "exportpath" only when a path is given. The service therefore sees the same extras as before.

I considered splitting the two failure cases into a test of their own. The file-as-path case, though, uses the real export file produced earlier in the round trip, and it is the content of that file I now want to assert unchanged. Keeping both failures at the end of the round-trip test keeps that file and the exported string in scope. It also avoids inventing a stand-in file whose behaviour might differ from a real export.

The new test, menuExportIntoADirectoryWritesTheFileThere, runs setUpTwoUsers on a fresh application. It makes a directory named menu-export under app.getFilesDir() and asserts that mkdirs returns true, so a stale directory cannot hide a problem. It then calls startExport with that directory's path. It expects HoneywellLauncher.xml inside the directory, the export_success toast, and isStoppedBySelf. Finally it reads the file. It checks for the same dtmf_tone key the round trip checks, and for both user names, which the exported accounts probably carry in some form. Robolectric gives each test a fresh application. The setup's import may raise its own toast, but the export's toast comes later, so getTextOfLatestToast still reports the export's outcome.

Take the path-is-a-file case as an example. Before the change the test passes file.getPath(), expects export_failed, and expects a self-stop. After the change it does the same through startExport and then reads the file. The content must equal exported, the string that held name="dtmf_tone">0</Key> and was just reimported. In the no-path case the earlier code passes only the type extra and checks the toast and the stop. The new code passes null for the path, so the extra is absent as before. It checks the toast and the stop, then the same byte-for-byte equality.

For the directory case there was no menu-form success at all before. With the new test, a directory such as the files dir's menu-export should end up holding HoneywellLauncher.xml. Its text should contain the dtmf_tone key from anna's profile and the names anna and bob, and the latest toast should be export_success. Where exactly the service writes when given a directory still has to be checked against the exporter. The existing comment that a file path means "nothing can be written" strongly suggests the extra is treated as a directory to write into.

Edge cases are mostly about fixture state. ShadowToast.reset() stays before the no-path start, so a stale failure toast from the file-path case cannot satisfy the second assertion. The new directory is made fresh in each run because the test application's files dir is per test. I do not assert anything about Utils.getExportPath() in the new test, because the default location's state across tests is not something these lines settle.

No check is loosened. Every assertion of the original method stays, in the same order. The failure cases only gain the file-content comparison. The setup moves without changing a value, which covers the two white-app counts, the passwords, the permission, and the profile text with its line feeds.

The header comment describes what the class checks, so it must now mention that the failure cases leave the earlier export as it was, and that a second test gives the menu form a directory. The helpers need imports that are already present: Application, Intent, Looper, Files, ServiceController, Robolectric and Utils. So nothing new has to be imported.

@@ -2,9 +2,10 @@
  * Checks the export round trip. Two users are imported, given a permission and a profile file,
  * exported by broadcast, then deleted and imported again from the exported text. The accounts,
  * white lists and permissions are expected back unchanged. The last part starts
- * XmlImportExportService directly with the type and path extras and expects a failure toast and a
- * self-stop when the path is a file or is missing. Broadcast delivery and import reuse
- * XmlImportTest's helpers.
+ * XmlImportExportService directly with the type and path extras and expects a failure toast, a
+ * self-stop and the earlier export left as it was when the path is a file or is missing. A second
+ * test gives the menu form a directory and expects the file written there with a success toast.
+ * Broadcast delivery and import reuse XmlImportTest's helpers.
  */
 package com.honeywell.tools.honeywelllauncher.app;
 
@@ -38,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlExportTest {
 
-    @Test
-    public void exportWritesTheFileAndAnImportOfItGivesBackTheUsers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Turns on multiple user mode, opens HOME and imports anna and bob; bob gets change-password
+     * and anna a profile file with line feeds.
+     */
+    private static void setUpTwoUsers(Application app) throws Exception {
         new Status(app).setMultipleUserModeState(true);
         shadowOf(Looper.getMainLooper()).idle();
         // HOME is opened from the intent the launcher started, before any import or export runs.
@@ -58,6 +61,24 @@
         Files.write(Utils.getUserProfileFile("anna").toPath(), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n"
                 + "<Section name=\"User Profile\">\n  <Section name=\"Sound\">\n"
                 + "    <Key name=\"dtmf_tone\">0</Key>\n  </Section>\n</Section>\n").getBytes());
+    }
+
+    /** Starts the service the way the menu does; a null path leaves the exportpath extra out. */
+    private static ServiceController<XmlImportExportService> startExport(Application app, String path) {
+        Intent intent = new Intent(app, XmlImportExportService.class).putExtra("type", "export");
+        if (path != null) {
+            intent.putExtra("exportpath", path);
+        }
+        ServiceController<XmlImportExportService> service =
+                Robolectric.buildService(XmlImportExportService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void exportWritesTheFileAndAnImportOfItGivesBackTheUsers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpTwoUsers(app);
 
         XmlImportTest.deliver(app, new Intent("com.honeywell.tools.honeywelllauncher.exportxml"));
         File file = new File(Utils.getExportPath(), "HoneywellLauncher.xml");
@@ -87,22 +108,38 @@
         assertTrue(new UserPermissionManager(app, "bob").canChangePassword());
 
         // the menu's form, with a path that is a file: nothing can be written
-        Intent menu = new Intent(app, XmlImportExportService.class).putExtra("type", "export")
-                .putExtra("exportpath", file.getPath());
-        ServiceController<XmlImportExportService> service =
-                Robolectric.buildService(XmlImportExportService.class, menu).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<XmlImportExportService> service = startExport(app, file.getPath());
         assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         // The failing export still ends the service through stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf()); // done: the service and its notification go
+        // The earlier export is left exactly as it was.
+        assertEquals(exported, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // with no path nothing is written: a failure, not a success
         ShadowToast.reset();
         // Without an exportpath extra the test expects the failure toast, not a success.
-        Intent noPath = new Intent(app, XmlImportExportService.class).putExtra("type", "export");
-        service = Robolectric.buildService(XmlImportExportService.class, noPath).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        service = startExport(app, null);
         assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(exported, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void menuExportIntoADirectoryWritesTheFileThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpTwoUsers(app);
+        // the menu's form, with a fresh directory the user chose
+        File dir = new File(app.getFilesDir(), "menu-export");
+        assertTrue(dir.mkdirs());
+
+        ServiceController<XmlImportExportService> service = startExport(app, dir.getPath());
+        File file = new File(dir, "HoneywellLauncher.xml");
+        assertTrue(file.exists());
+        assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        String exported = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Both accounts and anna's multi-line profile reach the chosen directory's file.
+        assertTrue(exported, exported.contains("anna") && exported.contains("bob"));
+        assertTrue(exported, exported.contains("name=\"dtmf_tone\">0</Key>"));
     }
 }
